When engineering mode opens but the connection no longer holds a GATT, the follow-up command is never written and the wrapped callback hears nothing: no success, no failure, no timeout. The caller is left waiting forever. The callback should receive the same 10000 failure it already gets when the open step itself fails, for kind 0 and for every other kind. The two kinds also repeat the whole send sequence and differ only in the command byte, timeout task and listener kind, so that sequence should exist once. Frames, timeouts and reply handling must stay as they are.

This class is the bridge between the open-engineering-mode step and the command that follows it. In onResult, an error of 0 means the open worked, so the code takes sender.writeTarget, builds a frame, writes it, posts a timeout and installs a ResponseHandler. Any other error goes to the else branch, where a non-null callback is handed 10000. Between those two outcomes sits a third that nobody hears about: error is 0 but charac.gatt is null. The inner check then fails, there is no else for it, and the method simply ends.

That silence is worse than an ordinary failure because nothing later can make up for it. The ErrorCallbackRunnable that would report a timeout is created and posted inside the very block that is skipped, and so is the listener that would handle a reply. The callback therefore gets no result from this step at all. A link that drops just after the open step reports success would probably land here, and whoever is waiting for the outcome has nothing to act on. The comment in the kind 0 branch records this behaviour, but it is a gap rather than something a caller could want.

Both kinds have the gap, because both carry their own copy of the send sequence. Comparing them, only three values differ: kind 0 uses 0xb0, timeout task 10 and listener kind 3, while everything else uses 0x90, timeout task 9 and listener kind 1. The smallest remedy would be an extra else beside each GATT check, but that would leave four places passing 10000 and two copies of the sequence to keep in step. I prefer to move the sequence into one private method that takes those three values and says whether it could write.

With a boolean answer the failure handling needs no new code. Each case becomes a single condition: if error is not 0, or the send answers false, run the block that already passes 10000 to a non-null callback. The order of the condition matters. The error test comes first and short-circuits, so a failed open still never touches the write target or sends anything. I keep the switch on kind as well, since it is now a compact statement of which values belong to which kind.

Take kind 0 with error 0 and a null gatt. Today the outer test passes, the GATT test fails and the callback receives nothing. With the new condition the send returns false and the callback receives 10000 with a null object. Take kind 1 with error 0 and a live gatt: today it writes the frame for {0x90, 0}, posts timeout task 9 and installs listener kind 1. The new path does exactly that in the same order, returns true, and the callback is not called at that point.

I considered a separate code for the missing GATT, so a caller could tell it from a failed open. I decided against it: this step already folds every open error into 10000, and a new number would be one that existing callbacks probably do not know. The null check on the callback applies to the new case too, so a null callback with no GATT still does nothing. Because the method returns before creating the runnable, no timeout is left pending that could report a second time, and the data listener stays whatever it was.

The callers need no change. ActionClickListener2 constructs this class with kind 0 and ModeCheckListener with kind 1, and the constructor and onResult keep their signatures. What they will notice is the 10000 arriving where there used to be silence. It arrives synchronously from within onResult, just as the open failure does. The class comment has to mention the new condition, and the remark that the callback is not called without a GATT has to go.

Tests should cover both kinds with error 0 and no GATT, expecting exactly one 10000 and no posted timeout. A second pair should hold a GATT and pin the command byte, timeout task and listener kind, since swapping two integer arguments is the likeliest slip in this arrangement. A non-zero error should still give a single 10000 with nothing written, and a null callback should pass quietly through both failure routes.

@@ -1,7 +1,8 @@
 /*
  * Continues a command sequence once the open-engineering-mode step reports back. On success it
  * writes the next command frame, arms a timeout and installs the listener for its reply; on
- * failure it passes 10000 to the wrapped callback. Kind 0 sends {0xb0, 0} with timeout task 10 and
+ * failure, or when the connection holds no GATT to write to, it passes 10000 to the wrapped
+ * callback. Kind 0 sends {0xb0, 0} with timeout task 10 and
  * listener kind 3. Every other kind sends {0x90, 0} with timeout task 9 and listener kind 1, whose
  * reply AckParser checks before closing engineering mode.
  */
@@ -32,18 +33,7 @@
     public void onResult(final int error, final Object obj) {
         switch (kind) {
             case 0:
-                if (0 == error) {
-                    final BleConnection.BleWriteTarget charac = sender.writeTarget;
-                    // With no GATT held, nothing is written and the callback is not called.
-                    if (null != charac.gatt) {
-                        final ErrorCallbackRunnable timeoutRunnable = new ErrorCallbackRunnable(10, callback);
-                        byte[] ack = Rd03CmdUtils.buildSendCmd(new byte[]{(byte) 0xb0, (byte) 0});
-                        charac.characteristic.setValue(ack);
-                        charac.gatt.writeCharacteristic(charac.characteristic);
-                        charac.handler.postDelayed(timeoutRunnable, CommandSender.PACKET_SOFT_TIMEOUT);
-                        sender.client.dataListener = new ResponseHandler(sender, timeoutRunnable, callback, 3);
-                    }
-                } else {
+                if (0 != error || !sendNextCommand((byte) 0xb0, 10, 3)) {
                     // The callback may be null, and it always receives 10000 here rather than the
                     // error code from the open step.
                     if (null != callback) {
@@ -52,17 +42,7 @@
                 }
                 break;
             default:
-                if (0 == error) {
-                    final BleConnection.BleWriteTarget charac = sender.writeTarget;
-                    if (null != charac.gatt) {
-                        final ErrorCallbackRunnable timeoutRunnable = new ErrorCallbackRunnable(9, callback);
-                        byte[] ack = Rd03CmdUtils.buildSendCmd(new byte[]{(byte) 0x90, (byte) 0});
-                        charac.characteristic.setValue(ack);
-                        charac.gatt.writeCharacteristic(charac.characteristic);
-                        charac.handler.postDelayed(timeoutRunnable, CommandSender.PACKET_SOFT_TIMEOUT);
-                        sender.client.dataListener = new ResponseHandler(sender, timeoutRunnable, callback, 1);
-                    }
-                } else {
+                if (0 != error || !sendNextCommand((byte) 0x90, 9, 1)) {
                     if (null != callback) {
                         callback.onResult(10000, null);
                     }
@@ -70,4 +50,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes {command, 0}, arms its timeout and installs the listener for the reply. Returns false,
+     * with nothing written, armed or installed, when no GATT is held.
+     */
+    private boolean sendNextCommand(final byte command, final int timeoutTask, final int listenerKind) {
+        final BleConnection.BleWriteTarget charac = sender.writeTarget;
+        if (null == charac.gatt) {
+            return false;
+        }
+        final ErrorCallbackRunnable timeoutRunnable = new ErrorCallbackRunnable(timeoutTask, callback);
+        byte[] ack = Rd03CmdUtils.buildSendCmd(new byte[]{command, (byte) 0});
+        charac.characteristic.setValue(ack);
+        charac.gatt.writeCharacteristic(charac.characteristic);
+        charac.handler.postDelayed(timeoutRunnable, CommandSender.PACKET_SOFT_TIMEOUT);
+        sender.client.dataListener = new ResponseHandler(sender, timeoutRunnable, callback, listenerKind);
+        return true;
+    }
 }
